When the search list layout and its binding disagree, the failure says too little. A missing child is reported by resource name, but only the first one, so several gaps surface one crash at a time. A child or root of the wrong type ends in a ClassCastException that does not say which view id is at fault. Please have a failed bind write every missing or mistyped view to the error log, with its resource name, the expected type and any type found. The exceptions thrown today, including their messages, must stay as they are, and a successful bind should log nothing.

There are two ways for bind to fail, and both leave the person reading the crash short of facts. The lookups run in a fixed order, each storing its id in i first, and the first null result skips everything after it and lands on the throw. The NullPointerException then names the id still held in i and nothing else. That is correct as far as it goes, but a layout with three missing views needs three rounds of fixing and running before it binds.

The second way is worse. The comment on rippleLayout already warns that a plain RelativeLayout under the same id throws ClassCastException. That exception comes from the cast itself, so its text speaks of two classes and never of the id. Several children share a type, for example the three RecyclerView lists, so the class alone does not identify the view. A reader has to go from the stack trace line back to the lookup to learn which one it was.

Take a tree where the toolbar and the count text are both absent. At present the toolbar lookup yields null, the rest is skipped, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. The count text is not mentioned. With the new lines the same exception with the same text is thrown, but before it the error log holds a heading and two entries, each starting with "Missing", giving the resource name and the expected type, one for Toolbar and one for TextView.

Now take a complete tree where searchRippleLayout sits on an android.widget.RelativeLayout. At present only the ClassCastException comes out. With the new lines the log first gets the heading and one entry with the resource name of that id, then " is android.widget.RelativeLayout, expected " and the full name of RippleRelativeLayout. The exception that follows is the very same object, rethrown, so a caller that catches it sees no difference in type or message.

I prefer a separate report on the failure path to adding detail at each lookup. The lookups stop at the first problem by design, and reporting everything needs a pass that does not stop. Logging beside each cast would also scatter the same statement over thirteen places and still say nothing about the views after the first fault. A second pass costs another thirteen searches of the tree, but only when binding has already failed, so the normal path does no extra searching.

To catch the cast failures I move the existing body into a private method, bindViews, and let the public bind call it inside a try. Wrapping the body in place would indent an already deep nest by one more level for no gain. The public signature of bind stays, so existing calls go on compiling. The only visible trace of the split is one more frame in a stack trace.

I catch only ClassCastException there. Catching NullPointerException as well looks tidy, but it would also take in a null argument, and the report would then fail on that same null while trying to describe it. The missing-view case has its own throw statement, so calling the report directly before it is exact and needs no catch. It also means that each failure is reported once, because the NullPointerException passes through bind untouched.

The report must never hide the failure it describes. getResourceName throws Resources.NotFoundException for an id the resources do not know, and on the cast path nothing asks for a name today. If the report let that escape, a caller would get a different exception from the one it gets now. So the name lookup for the log falls back to the hexadecimal id. The existing throw keeps its own getResourceName call exactly as it is, since changing that would alter what comes out.

For types I write the full class name rather than the short one. Toolbar is the reason: there is one in androidx.appcompat and one in the platform's android.widget, and a layout that uses the wrong one would otherwise be logged as a Toolbar where a Toolbar was expected. The check uses isInstance, so a subclass counts as correct, just as it does for a cast. The root gets the same test against LinearLayout at the end, which means that a wrong root is also reported when a missing child is what stops the binding.

Each problem gets its own log entry instead of one long text. If the wrong layout is passed in altogether, all thirteen children and the root can be at fault, and fourteen short lines are easier to read and filter than a single block. The entries hold only resource names, or hexadecimal ids in their place, and class names. Nothing that a user has typed into the search input goes into the log.

The price is a second list of ids and types that has to follow the lookups. If somebody adds a view to the lookups and not to the report, binding itself still works, and a fault in that view still logs the heading, only without its detail line. I accept that and say so in the comment on the report method. Four other comments need a touch: the class description should mention the log, the notes on rippleLayout and on the constructor should point at bindViews, where the cast and the constructor call now live, and the one above the throw should say that the log lists all other problems.

Tests should cover a tree with two missing children, checking that both names are logged and that the exception still names the first in lookup order. A second should put a RelativeLayout under searchRippleLayout and expect ClassCastException plus one entry with that id. A third should give a FrameLayout root with all children present and expect only the root entry after the heading. Last, a sound layout should bind and leave the error log empty, so that the extra output stays tied to real failures.

@@ -4,10 +4,13 @@
  * inflate builds the tree from LayoutIds.searchList and optionally attaches it. It then calls
  * bind, which resolves thirteen children by id and casts the root to LinearLayout. A returned
  * binding has all fourteen fields set. A missing child makes bind throw with that child's resource
- * name.
+ * name, and a child or root of the wrong type makes it throw ClassCastException. In both cases
+ * every missing or mistyped view is written to the error log first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchListBinding {
+    private static final String TAG = "SearchListBinding";
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -54,8 +59,8 @@
     @NonNull
     public final TextView emptyText;
     /**
-     * The cast in bind needs this project view class or a subclass. A plain RelativeLayout with
-     * the same id would throw ClassCastException.
+     * The cast in bindViews needs this project view class or a subclass. A plain RelativeLayout
+     * with the same id would throw ClassCastException, after the id and both types are logged.
      */
     @NonNull
     public final RippleRelativeLayout rippleLayout;
@@ -67,7 +72,7 @@
     public final ComposeView composeView;
 
     /**
-     * Assigns the fields in argument order with no checks. bind passes the root first and the
+     * Assigns the fields in argument order with no checks. bindViews passes the root first and the
      * children in the order they were looked up.
      */
     public SearchListBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView, @NonNull EditText editText, @NonNull LinearLayout linearLayout3, @NonNull RecyclerView recyclerView2, @NonNull RecyclerView recyclerView3, @NonNull Toolbar toolbar, @NonNull TextView textView, @NonNull RippleRelativeLayout rippleRelativeLayout, @NonNull ImageView imageView2, @NonNull TextView textView2, @NonNull ComposeView composeView) {
@@ -89,6 +94,18 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no view id, so the log supplies the id. The
+            // missing-view case does its own logging right before its throw.
+            logBindingProblems(view);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static SearchListBinding bindViews(@NonNull View view) {
         // Thirteen lookups run in a fixed order, each first storing its id in i. The first null
         // result skips all remaining lookups and lands on the throw, whose message uses the id
         // still held in i.
@@ -152,9 +169,53 @@
                 }
             }
         }
-        // Reached on any null lookup. getResourceName converts the id in i to its resource name
-        // for the message.
+        // Reached on any null lookup. The message names only the id in i, converted to its resource
+        // name by getResourceName, so the log lists all other problems as well.
+        logBindingProblems(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Logs every child that is missing or has the wrong type, in lookup order, and then the root if
+     * its type is wrong. The ids and types listed here must be kept in step with bindViews.
+     */
+    private static void logBindingProblems(@NonNull View view) {
+        Log.e(TAG, "Search list layout does not match its binding:");
+        logChildProblem(view, ViewIds.searchHeaderLayout, LinearLayout.class);
+        logChildProblem(view, ViewIds.searchResultsList, RecyclerView.class);
+        logChildProblem(view, ViewIds.searchIcon, ImageView.class);
+        logChildProblem(view, ViewIds.searchInput, EditText.class);
+        logChildProblem(view, ViewIds.searchFilterLayout, LinearLayout.class);
+        logChildProblem(view, ViewIds.searchFirstList, RecyclerView.class);
+        logChildProblem(view, ViewIds.searchSecondList, RecyclerView.class);
+        logChildProblem(view, ViewIds.searchToolbar, Toolbar.class);
+        logChildProblem(view, ViewIds.searchEmptyText, TextView.class);
+        logChildProblem(view, ViewIds.searchRippleLayout, RippleRelativeLayout.class);
+        logChildProblem(view, ViewIds.searchClearIcon, ImageView.class);
+        logChildProblem(view, ViewIds.searchCountText, TextView.class);
+        logChildProblem(view, ViewIds.searchComposeView, ComposeView.class);
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "Root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+    }
+
+    private static void logChildProblem(@NonNull View view, int id, @NonNull Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Log.e(TAG, "Missing " + describeId(view, id) + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, describeId(view, id) + " is " + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the exception that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
